Converting an API timestamp ("yyyy-MM-dd HH:mm:ss") from GMT is only possible into the JVM's default zone, and even that conversion is inexact. It shifts the text by whole hours only, so a zone at +05:30 comes out half an hour off. The same whole-hour limit applies when asking for the current offset.

We need GMT-to-local conversion to be exact for any zone offset. We also need to convert API timestamps from GMT into a named zone such as US/Eastern, and back to GMT. An unknown zone must be reported as a failure, not silently treated as GMT. Finally, the current offset should be available to the minute.

Today convertGMTtoLOCAL reads the GMT text with a formatter that carries no zone, so it is parsed as wall-clock time in the JVM default zone. It then looks up ZONE_OFFSET and DST_OFFSET for that parsed instant and divides each by 3,600,000. It adds the resulting whole hours with Calendar.add and formats the result in the default zone again. The comment above the division states the consequence: a +05:30 zone, 19,800,000 ms, counts as 5.

Working through "2007-04-29 19:30:10" in a +05:30 zone makes the damage concrete. The text is parsed as 19:30:10 local, which is 14:00:10 GMT. Five hours are added, giving 19:00:10 GMT. That is formatted locally as "2007-04-30 00:30:10", while the correct answer is "2007-04-30 01:00:10". Every zone with a half- or quarter-hour offset is off by the dropped fraction.

There is also a subtler oddity. The offset is taken at the instant obtained by misreading GMT text as local text, not at the real instant. For ordinary times this cancels out, because the final format is done in the same zone. Near a daylight-saving gap, though, lenient parsing of a wall-clock time that does not exist locally moves the parsed instant, and the shift can then be wrong by an hour.

The cleanest fix is not better arithmetic on offsets. Instead, parse the text with a formatter set to GMT and format the resulting Date with a formatter set to the target zone. The instant is then exact, the zone rules apply at that instant, and no hours or minutes are ever added by hand. With this approach the +05:30 example gives "2007-04-30 01:00:10". The UTC-4 summer example from the existing comment, "2007-04-29 19:30:10", still gives "2007-04-29 15:30:10", because 19:30 GMT is 15:30 EDT.

I put that parse-then-format step in one private helper, reformatAPITimestamp, which takes the text and the source and target TimeZone objects. It builds two fresh SimpleDateFormat instances from API_TIMESTAMP_FORMAT on every call. I could have reused the shared static formatters such as API_GMT_TIMESTAMP_FORMATTER and API_TIMESTAMP_FORMATTER. Their zones, however, are fixed: one is GMT and the other is the default. The helper needs arbitrary zones, and changing the zone of a shared static formatter would disturb every other method that relies on it. Fresh instances also avoid the need for synchronized, matching how convertGMTtoLOCAL and the Timestamp variant of convertTIMESTAMPtoGMT already work. The helper declares ParseException, which needs a new import.

convertGMTtoLOCAL becomes a call to the helper with GMT_TIME_ZONE as source and TimeZone.getDefault() as target. I keep its own try/catch, its "Router.convertGMTtoLOCAL()" log text and its "" return on failure. A null or unparseable input still ends in the same catch with the same message. SimpleDateFormat.parse still ignores trailing text, exactly as before. The javadoc sentence about adding whole-hour offsets becomes false, so I rewrite it, and the long comment about the default-zone shift goes away with the code it described.

The second half of the need is conversion to and from a named zone. The only zone-aware tools in this class for arbitrary zones are the Calendar-based convertTimeZone methods. Anyone holding an API timestamp string would have to parse it, build a GregorianCalendar, convert and reformat it themselves. I add convertGMTtoZone(dateTimeGMT, zoneId) and convertZoneToGMT(dateTime, zoneId). Both follow the style of convertGMTtoLOCAL: API text in, API text out, "" on failure, and an ERROR log naming the value and the zone.

The awkward part is zone lookup. TimeZone.getTimeZone answers GMT for any ID it does not recognise, so a typo such as "US/Estern" would quietly produce GMT output. For a conversion that is meant to move a time between zones, that is the worst kind of failure. A private resolveTimeZone rejects null, and rejects a lookup that came back as plain "GMT" when the requested ID did not start with "GMT". I considered comparing the returned ID with the requested ID, but custom IDs are normalised: "GMT+5:30" comes back as "GMT+05:30". Such a check would refuse perfectly valid inputs. The prefix test accepts "GMT", "GMT+05:30" and friends, while "UTC" and region IDs return their own IDs and pass anyway. An unknown zone logs an error naming the zone and returns "".

For convertZoneToGMT, local text that falls in a spring-forward gap of the named zone is still handled by lenient parsing, as the existing default-zone conversion convertTIMESTAMPtoGMT(String) already does. I keep leniency rather than make the new method stricter than its older sibling. An ambiguous fall-back hour is resolved by SimpleDateFormat's usual rule, the same as everywhere else in the class.

For offsets, getOffsetFromGMTHours keeps its whole-hour result and its warning log, since its name promises hours. I add getOffsetFromGMTMinutes beside it. It returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, which already includes any daylight saving in effect at that instant. A -03:30 zone therefore gives -210 instead of a truncated -3 hours.

I deliberately leave getDateForParentKey with its whole-hour adjustment. Its output feeds partition key values. Changing its arithmetic would move the key date for fractional-offset zones near the day boundary, and data already keyed that way may rest on the current values. getLogonDateTime and getGTCTimeStamp work purely in GMT and are untouched. The main method gains a few sample lines: a GMT time shown in Asia/Kolkata, a US/Eastern time shown in GMT, and the current minute offset. The two conversions should print "2007-04-30 01:00:10" and "2007-04-29 19:30:10".

Existing callers keep what they get. convertTIMESTAMPtoGMT with "2024-03-05 14:30:15", the FIX and ITCH conversions, and the thread's get() are not touched. convertGMTtoLOCAL changes only for fractional-offset zones and near a DST gap, which is the point of the task.

A test should convert "2007-04-29 19:30:10" to Asia/Kolkata and expect "2007-04-30 01:00:10". It should round-trip a US/Eastern winter and summer time through both new methods, and expect "" for an unknown zone ID and for null. It should check that "GMT+05:30" is accepted. It should also assert that getOffsetFromGMTMinutes equals the default zone's current offset in minutes.

@@ -1,6 +1,7 @@
 package com.wellatec.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,7 +82,8 @@
 	/**
 	 * 
 	 * this method converts a GMT date time to the equivalent date time in the current default
-	 * time zone, by adding the zone and daylight saving offsets in whole hours.
+	 * time zone. The text is read as GMT and written in the default zone for that same instant,
+	 * so zones whose offset is not a whole number of hours are converted exactly.
 	 * 
 	 * @param dateTimeGMT original date time in GMT, in the format "yyyy-MM-dd HH:mm:ss" 
 	 * @return date time in the local time zone, in format "yyyy-MM-dd HH:mm:ss"
@@ -90,19 +92,9 @@
 	public static String convertGMTtoLOCAL(String dateTimeGMT)
 	{
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Parsing and formatting both use the default zone, so the effect is to move the
-			// wall-clock text by the offset found at the parsed date. At UTC-4 in summer (zone -5,
-			// DST +1), "2007-04-29 19:30:10" becomes "2007-04-29 15:30:10".
-			Date localDate = dateFormat.parse(dateTimeGMT);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(localDate);
-			
-			// Integer division keeps whole hours only. A +05:30 zone (19,800,000 ms) counts as 5.
-			int ZoneOffsetHours = cal.get(Calendar.ZONE_OFFSET) / 3600000;  // time difference between GMT and current time zone
-			int DSTOffsetHours = cal.get(Calendar.DST_OFFSET) / 3600000;	// add 1 hour if Daylight SAving Time
-			cal.add(Calendar.HOUR_OF_DAY, ZoneOffsetHours + DSTOffsetHours);
-			return dateFormat.format(cal.getTime());
+			// At UTC-4 in summer, "2007-04-29 19:30:10" becomes "2007-04-29 15:30:10"; at +05:30
+			// it becomes "2007-04-30 01:00:10".
+			return reformatAPITimestamp(dateTimeGMT, GMT_TIME_ZONE, TimeZone.getDefault());
 			
 		} catch (Exception ex) {
 			Log.ERROR("Router.convertGMTtoLOCAL(): failed to convert time! ex=" +  ex + ", dateGMT=" + dateTimeGMT);
@@ -110,6 +102,16 @@
 		}
 	}
 	
+	/**
+	 * convenience method to return the current offset in minutes, including any part of an
+	 * hour that getOffsetFromGMTHours() drops
+	 */
+	public static int getOffsetFromGMTMinutes()
+	{
+		// getOffset() includes the daylight saving offset in effect at the given instant.
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+	}
+
 	/**
 	 * convenience method to return the current offset in whole hours
 	 */
@@ -379,6 +381,81 @@
 		
 	}
 	
+	/**
+	 * 
+	 * converts a GMT date time to the equivalent date time in the named time zone.
+	 * 
+	 * @param dateTimeGMT original date time in GMT, in the format "yyyy-MM-dd HH:mm:ss"
+	 * @param zoneId ID of the target time zone, for example "US/Eastern" or "GMT+05:30"
+	 * @return date time in the target zone, in format "yyyy-MM-dd HH:mm:ss", or "" if the
+	 *         value cannot be parsed or the zone is not known
+	 */
+	public static String convertGMTtoZone(String dateTimeGMT, String zoneId)
+	{
+		try {
+			TimeZone zone = resolveTimeZone(zoneId);
+			if (zone == null) {
+				Log.ERROR("DateThread.convertGMTtoZone(): unknown time zone! zoneId=" + zoneId + ", dateGMT=" + dateTimeGMT);
+				return "";
+			}
+			return reformatAPITimestamp(dateTimeGMT, GMT_TIME_ZONE, zone);
+		} catch (Exception ex) {
+			Log.ERROR("DateThread.convertGMTtoZone(): failed to convert time! ex=" + ex + ", dateGMT=" + dateTimeGMT + ", zoneId=" + zoneId);
+			return "";
+		}
+	}
+
+	/**
+	 * 
+	 * converts a date time in the named time zone to the equivalent date time in GMT.
+	 * 
+	 * @param dateTime original date time in the named zone, in the format "yyyy-MM-dd HH:mm:ss"
+	 * @param zoneId ID of the zone the value is written in, for example "US/Eastern"
+	 * @return date time in GMT, in format "yyyy-MM-dd HH:mm:ss", or "" if the value cannot be
+	 *         parsed or the zone is not known
+	 */
+	public static String convertZoneToGMT(String dateTime, String zoneId)
+	{
+		try {
+			TimeZone zone = resolveTimeZone(zoneId);
+			if (zone == null) {
+				Log.ERROR("DateThread.convertZoneToGMT(): unknown time zone! zoneId=" + zoneId + ", dateTime=" + dateTime);
+				return "";
+			}
+			return reformatAPITimestamp(dateTime, zone, GMT_TIME_ZONE);
+		} catch (Exception ex) {
+			Log.ERROR("DateThread.convertZoneToGMT(): failed to convert time! ex=" + ex + ", dateTime=" + dateTime + ", zoneId=" + zoneId);
+			return "";
+		}
+	}
+
+	// returns the zone for the ID, or null if the ID is null or not known
+	private static TimeZone resolveTimeZone(String zoneId)
+	{
+		if (zoneId == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone() answers GMT for any ID it does not know, so GMT is only accepted when it
+		// was asked for.
+		if (GMT_TIME_ZONE_CODE.equals(zone.getID()) && !zoneId.startsWith(GMT_TIME_ZONE_CODE)) {
+			return null;
+		}
+		return zone;
+	}
+
+	// reads API format text in one zone and writes the same instant as API format text in another
+	private static String reformatAPITimestamp(String dateTime, TimeZone fromZone, TimeZone toZone) throws ParseException
+	{
+		// Fresh formatters are used so that no shared formatter has its zone changed and no lock
+		// is needed.
+		SimpleDateFormat parser = new SimpleDateFormat(API_TIMESTAMP_FORMAT);
+		parser.setTimeZone(fromZone);
+		SimpleDateFormat formatter = new SimpleDateFormat(API_TIMESTAMP_FORMAT);
+		formatter.setTimeZone(toZone);
+		return formatter.format(parser.parse(dateTime));
+	}
+	
 	public String get() {
 		// run() holds the same lock while rebuilding, so readers never see the buffer between
 		// delete and append.
@@ -502,6 +579,9 @@
 		System.out.println("2007-04-29 19:30:10 converted to " + convertGMTtoLOCAL("2007-04-29 19:30:10"));
 		System.out.println("2007-01-11 05:30:10 converted to " + convertGMTtoLOCAL("2007-01-11 05:30:10"));
 		System.out.println("2007-03-14 19:30:10 converted to " + convertGMTtoLOCAL("2007-03-14 19:30:10"));
+		System.out.println("2007-04-29 19:30:10 GMT in Asia/Kolkata is " + convertGMTtoZone("2007-04-29 19:30:10", "Asia/Kolkata"));
+		System.out.println("2007-04-29 15:30:10 US/Eastern in GMT is " + convertZoneToGMT("2007-04-29 15:30:10", "US/Eastern"));
+		System.out.println("Current offset from GMT in minutes: " + getOffsetFromGMTMinutes());
 		DateThread theDate = new DateThread();
 		theDate.start();
 		String prevTime = "";
